Before asking PTGOFactory for a preload, a caller can only check whether the type string is known. That says nothing about whether a preload can be built: the web view type never has one, and badges or survey may come with too few params. For deeplinks there is no check at all. The only way to find out is to try, which logs an error and returns null.

Please let callers ask up front, through supportsPreload for a type with its params and supportsDeeplink for a deeplink. Neither should build anything, and existing results should stay as they are.

The factory answers one question ahead of time today: supportsType says whether moduleOrNull finds a module for a type string. That is a weaker statement than it sounds. A known type is not the same as a type that yields a preload, and the preload builder itself shows the gap: its WEBVIEW branch is plainly null, and the comment above BADGES says that badges need at least one param and survey needs two, with a short list ending in an index error that the catch turns into null.

Deeplinks are worse off, because there is no question to ask at all. The deeplink builder looks up the path in DeeplinkModule, throws an IllegalArgumentException if nothing matches, then reads platformEventId and, for three of the modules, platformModuleId. The description at the top of the file says that each builder catches any Throwable, logs it and returns null. So an ordinary link that simply belongs to something else goes through an exception and an error entry just to be told no.

This matters to real callers. The preload task checks supportsType before it calls getPreloadOrNull, and it calls getPreloadFromDeeplinkOrNull as well. With only a type check available, a null result afterwards can mean that nothing was ever going to be built or that something went wrong, and the caller cannot tell which.

I want two questions, each shaped like the builder it stands beside. supportsPreload takes a type and params in the same three forms as getPreloadOrNull, and supportsDeeplink takes a String or a Uri like its builder. I leave supportsType alone. Making it stricter would be tempting, but it takes no params and its meaning is membership in PTModule, so a caller that relies on it for web view would suddenly get a different answer.

The other obvious route is to define the check as calling the builder and comparing with null. I reject it because it constructs a preload only to throw it away, and it keeps the error entry that makes the present situation awkward. I do not know that constructing a preload is free of side effects, and a yes or no question should not depend on that.

For deeplinks the risk is that the check and the builder drift apart. Today the need for platformModuleId exists only as separate getRequiredParam calls inside the S2W, CHECKIN and SURVEY branches. I move that knowledge into DeeplinkModule, so each entry carries its path and the list of query parameters it requires. The builder then reads exactly that list into a map, and the check walks the same list. If someone later adds a parameter to an entry, both sides follow at once.

The order within that list is worth keeping. The builder reads platformEventId first at present and platformModuleId later, so a link missing both fails on platformEventId. With platformEventId first in every entry, and associateWith going through the list in order, the same parameter is the first to fail. The failure for an unknown path also stays where it is, ahead of any query lookup and with the same message.

For types I choose a when over PTModule in the check instead of a count stored on the enum. A number covers badges and survey, but not the web view, which has no preload whatever it is given, nor SCAN, whose first param is probably a deeplink that must itself be valid. A when used as an expression also has to be exhaustive, so a new module will not compile until somebody decides its answer. The price is that the needs are written both there and in the builder, which is why the comments in the builder point to supportsPreload.

Take the type ptthuziwebview with the single param "home". Under the present lines supportsType is true and the builder reaches the WEBVIEW branch and returns null. Under the new lines both of those hold, and supportsPreload returns false. With ptthuzisurvey and the list of just "a", supportsType is again true and params[1] fails in the builder; supportsPreload compares a size of 1 with 2 and returns false. With "a" and "b" it returns true.

Now the deeplink "/scantowin/9?platformEventId=7". The path is "scantowin", so the present builder picks S2W, reads the tenant "7" and then fails on the missing platformModuleId. The new builder fails on the same parameter, just before the when instead of inside it, and supportsDeeplink returns false without throwing. Adding "&platformModuleId=3" makes it true. For "/badges/42?platformEventId=7" the list holds only platformEventId, so the answer is true, and the builder still gets "7" and "42".

There are a few URIs to be careful with. An opaque one such as "tel:555" has no path segments, and Android throws UnsupportedOperationException if it is asked for a query parameter. The check looks at the path first, finds no module for the empty path and returns false before it gets that far. A parameter present with an empty value, as in "platformEventId=", is not null, so the check accepts it just as the builder's null test probably does. I do not tighten that here, because the two must agree.

What true means has to be stated honestly in the doc comments. It means that the module is known and the required pieces are present. It does not promise that the ids exist anywhere or that a preload constructor cannot throw, so a caller still has to handle null from the builder. The String form of supportsPreload also goes through splitParams, as the builder's String form probably does, so any text lookup or complaint about a bad param there can still occur.

Two small private helpers hold the path rule and the module lookup, so that both the builder and the check use the same dropLast and the same case-insensitive comparison. In the builder the path is still computed before the try, exactly where it sits now. The parameter names become constants because they now appear in the enum entries as well as in the builder, and a typo in either would make the map lookup fail. Their values do not change, since links in circulation depend on them.

A test should pin agreement more than individual answers. For each deeplink module, a complete link should give true and a non-null preload, and the same link without each required parameter in turn should give false and null. The existing test that an event pass link builds a PTEventPassPreload must keep passing. Beyond that I would cover an unknown path, an opaque URI, web view with params, survey with one and two params, badges with none, a null type, and a scan type holding a good and a bad link.

@@ -5,6 +5,8 @@
  * the module comes from the path without its last segment, the config id from that last segment,
  * and the ids from query parameters. Each builder catches any Throwable inside its try, logs it
  * and returns null, so a missing param or query value produces null instead of a crash.
+ * supportsPreload and supportsDeeplink tell in advance whether the required params or query values
+ * are present. They build no preload, and a true answer does not promise that the ids are valid.
  * Constructing an instance also starts a background check that can pass a stored QR code to the
  * web view QR provider.
  */
@@ -57,16 +59,25 @@
 
     /**
      * A path can span several segments: "eventpass/badge" matches a URI with three segments, where
-     * the third is the config id.
-     */
-    private enum class DeeplinkModule(val path: String) {
-        BADGES("badges"),
-        EVENTPASS("eventpass/badge"),
-        SCANNER("eventpass/scanner"),
-        S2W("scantowin"),
-        CHECKIN("checkin"),
-        SURVEY("survey"),
-        FANCAM("ptthuzifancam"),
+     * the third is the config id. requiredParams lists the query parameters without which no
+     * preload can be built. They are read in this order, so the first missing one is reported.
+     */
+    private enum class DeeplinkModule(val path: String, val requiredParams: List<String>) {
+        BADGES("badges", listOf(DeeplinkParam.EVENT_ID)),
+        EVENTPASS("eventpass/badge", listOf(DeeplinkParam.EVENT_ID)),
+        SCANNER("eventpass/scanner", listOf(DeeplinkParam.EVENT_ID)),
+        S2W("scantowin", listOf(DeeplinkParam.EVENT_ID, DeeplinkParam.MODULE_ID)),
+        CHECKIN("checkin", listOf(DeeplinkParam.EVENT_ID, DeeplinkParam.MODULE_ID)),
+        SURVEY("survey", listOf(DeeplinkParam.EVENT_ID, DeeplinkParam.MODULE_ID)),
+        FANCAM("ptthuzifancam", listOf(DeeplinkParam.EVENT_ID)),
+    }
+
+    /**
+     * Names of the query parameters that carry the ids of a deeplink.
+     */
+    private object DeeplinkParam {
+        const val EVENT_ID = "platformEventId"
+        const val MODULE_ID = "platformModuleId"
     }
 
     /**
@@ -104,6 +115,38 @@
     }
 
     /**
+     * Returns true if given type has a preload and the parameters hold everything it needs.
+     * Stricter than supportsType, which is also true for types that never have a preload. The
+     * params are split in the same way as for getPreloadOrNull.
+     */
+    fun supportsPreload(type: String?, params: String?): Boolean {
+        return supportsPreload(moduleOrNull(type), splitParams(params))
+    }
+
+    fun supportsPreload(type: String?, params: List<String>): Boolean {
+        return supportsPreload(moduleOrNull(type), params)
+    }
+
+    /**
+     * Only looks at what is present: getPreloadOrNull can still return null after a true answer
+     * if building the preload itself fails.
+     */
+    fun supportsPreload(type: PTModule?, params: List<String>): Boolean {
+        return when (type) {
+            PTModule.BADGES -> params.isNotEmpty()
+            PTModule.SURVEY -> params.size >= 2
+            // These take their ids from GOTextManager and ignore the params.
+            PTModule.EVENTPASS,
+            PTModule.SCANNER,
+            PTModule.FANCAM -> true
+            // The first param is a deeplink, so it has to be a supported one.
+            PTModule.SCAN -> params.isNotEmpty() && supportsDeeplink(params[0])
+            PTModule.WEBVIEW,
+            null -> false
+        }
+    }
+
+    /**
      * Creates a FragmentIntent from given parameters
      */
     fun getPTGOFragment(feature: String, parameters: String?): FeatureHelper.FragmentIntent {
@@ -135,7 +178,8 @@
         return try {
             when (type) {
                 // BADGES needs at least one param and SURVEY needs two; a short list throws an
-                // index error, which the catch turns into null.
+                // index error, which the catch turns into null. supportsPreload states the same
+                // needs and has to follow any change to these branches.
                 PTModule.BADGES -> PTBadgesPreload(
                     eventId,
                     params[0]
@@ -149,6 +193,7 @@
                     params[0],
                     params[1]
                 )
+                // There is nothing to preload here, so supportsPreload is false for WEBVIEW.
                 PTModule.WEBVIEW -> null
                 // SCANNER builds the same preload as EVENTPASS, using the event pass id looked up
                 // above.
@@ -166,6 +211,35 @@
         }
     }
 
+    /**
+     * Returns true if given deeplink leads to a known module and carries every query parameter
+     * which that module requires. Unlike getPreloadFromDeeplinkOrNull, an unsupported deeplink is
+     * neither logged nor treated as an error.
+     */
+    fun supportsDeeplink(deeplink: String): Boolean {
+        return supportsDeeplink(Uri.parse(deeplink))
+    }
+
+    /**
+     * The path is checked before the query. An opaque URI such as "tel:555" has no path segments
+     * and would throw on a query lookup, so it has to be turned down by its path.
+     */
+    fun supportsDeeplink(deeplink: Uri): Boolean {
+        val module = deeplinkModuleOrNull(deeplinkPath(deeplink)) ?: return false
+        return module.requiredParams.all { deeplink.getQueryParameter(it) != null }
+    }
+
+    /**
+     * Module path of a deeplink: every path segment except the last, which is the config id.
+     */
+    private fun deeplinkPath(deeplink: Uri): String {
+        return deeplink.pathSegments.dropLast(1).joinToString("/")
+    }
+
+    private fun deeplinkModuleOrNull(path: String): DeeplinkModule? {
+        return DeeplinkModule.values().find { it.path.equals(path, true) }
+    }
+
     fun getPreloadFromDeeplinkOrNull(deeplink: String): PTPreload? {
         val uri = Uri.parse(deeplink)
         return getPreloadFromDeeplinkOrNull(uri)
@@ -176,15 +250,17 @@
         // is the config id. For example, "/badges/42?platformEventId=7" gives path "badges",
         // config "42" and tenant "7"; "/eventpass/badge/5?platformEventId=7" gives path
         // "eventpass/badge".
-        val path = deeplink.pathSegments.dropLast(1).joinToString("/")
+        val path = deeplinkPath(deeplink)
         return try {
             // Any path not in DeeplinkModule throws here, including the empty path of a URI with
             // no segments. This happens before last() is reached, and the catch returns null.
-            val module = DeeplinkModule.values().find { it.path.equals(path, true) }
+            val module = deeplinkModuleOrNull(path)
                 ?: throw IllegalArgumentException("Module type not recognized: $path")
             // Every module needs the platformEventId query parameter; S2W, CHECKIN and SURVEY also
-            // need platformModuleId.
-            val tenantId = getRequiredParam("platformEventId", deeplink)
+            // need platformModuleId. Reading exactly the parameters that DeeplinkModule lists
+            // keeps this in step with supportsDeeplink.
+            val ids = module.requiredParams.associateWith { getRequiredParam(it, deeplink) }
+            val tenantId = ids.getValue(DeeplinkParam.EVENT_ID)
             val configId = deeplink.pathSegments.last()
             when (module) {
                 DeeplinkModule.BADGES -> PTBadgesPreload(
@@ -204,18 +280,18 @@
                 DeeplinkModule.S2W -> PTScanToWinPreload(
                     tenantId,
                     configId,
-                    getRequiredParam("platformModuleId", deeplink)
+                    ids.getValue(DeeplinkParam.MODULE_ID)
                 )
                 DeeplinkModule.CHECKIN -> PTCheckInPreload(
                     context,
                     tenantId,
                     configId,
-                    getRequiredParam("platformModuleId", deeplink)
+                    ids.getValue(DeeplinkParam.MODULE_ID)
                 )
                 DeeplinkModule.SURVEY -> PTSurveyPreload(
                     tenantId,
                     configId,
-                    getRequiredParam("platformModuleId", deeplink)
+                    ids.getValue(DeeplinkParam.MODULE_ID)
                 )
                 DeeplinkModule.FANCAM -> PTFanCamPreload(tenantId, configId)
             }
